A message can carry only one class and its nested classes, because the class files are chosen once, when the message is built. A class that depends on a second top-level class in another file cannot travel with it, and a message built empty can never carry any class. Let callers add more classes to a message after building it, through `addClass`, and ask which qualified names it holds. A class already held should not be sent twice; the first copy stays. If adding fails, the message should be unchanged. The bytes sent for today's uses must stay the same.

The file constructor is the only place where class files enter this message. It takes one directory, one package and one class name, loads that class, then walks the directory for files that start with the class name plus a dollar sign. After that the set is closed. The no-argument constructor is more limited still: its comment says `classFiles` stays null, so a message built that way can send entries but never a class.

That is a real gap, because a useful class is often not alone. If `Foo` refers to a separate top-level class `Bar`, the prefix test on `Foo$` will never pick up `Bar.class`, and rightly so. Today the caller needs a second message for `Bar`, and the entries then belong to one message or the other. What travels as a unit is decided by how nested classes are named, not by what the sender needs.

The format already has room for more. `write` puts a true marker before each class file and a single false after the last, and the comment there says a reader loops until that false and needs no count. So several top-level classes fit with no new field, no new marker and no version question. The limit sits entirely in how the list is filled, and that is where I want to change things.

I make the loading code a public `addClass` with the same three arguments as the constructor, and let the constructor call it. The directory scan then exists once, and the first class and any later one get their nested classes by the same rule. I considered a constructor that takes a list of class names, but it would force all classes to share a directory and package, and it would do nothing for a message that starts empty. Since a constructor calls the method, I make it final, so a subclass cannot have its own version run before its fields are set.

Take a directory holding `Foo.class`, `Foo$Inner.class` and `Bar.class`, with package `p.q`. Constructing for `Foo` gives two records today, `p.q.Foo` and then `p.q.Foo$Inner`, and it gives the same two in the same order afterwards. The new part is a following `addClass(dir, "p.q", "Bar")`, which appends `p.q.Bar`. `write` then sends three records, each behind its own true, and one closing false.

Once classes can be added repeatedly, overlap becomes possible. A caller may add `Foo$Inner` on its own and later add `Foo`, whose scan finds the same nested file again. Sending one name twice is at best wasted bytes, and a receiver that defines each class as it arrives would probably fail on the second definition. So a name already held is skipped. In that example the message ends up with `p.q.Foo$Inner` and then `p.q.Foo`, two records and not three.

Skipping means the first copy wins, even if a second directory holds different bytes under the same name. I prefer that to throwing, because overlap through nested classes is ordinary use and should not be an error. Replacing the earlier copy would also be possible, but it would quietly alter something the caller has already put in. The rule goes into the method's comment, since a caller with two builds of one class needs to know it.

Because a skip is silent, the caller should be able to see the result. I add `getClassNames`, which returns the qualified names in sending order. It builds a new list each time, so changing the returned list does not touch the message. `addClass` uses the same method for its overlap check, taken once before the loaded files are appended. One directory scan cannot yield the same file name twice, so there is no need to recheck within a single call.

Failure needs some care too. While a constructor throws, nobody holds the object, so a half-filled list does no harm. With `addClass` the caller still has the message after an `IOException` and may go on to send it. If files went straight into `classFiles`, a nested file that could not be read would leave the message with the outer class but without one of its parts. So I read everything into a local list first and append only when all reads have succeeded. The named class is still read before the directory is listed, so a wrong class name fails at the same point as now.

The null state of `classFiles` no longer has a purpose. I initialise the field to an empty list, as `entries` next to it probably already is, and drop the null test in `write`. For a message with no classes, the present code skips the block and writes false; the new code loops zero times and writes false. The output is the same. Two comments become untrue and have to follow: the one on the empty constructor that speaks of null, and the one at the top of the file, which describes a single class from one directory.

One thing still has to be checked on the receiving side. The marker loop should accept any number of classes, but the receiver may give the first class a special role, for instance as the one it starts. Order protects that case: the constructor's class is always first, and `addClass` only appends. For a message that starts empty, the caller decides what comes first by calling `addClass` in that order, and this should be kept in mind when such a message is sent.

A test should pin four things. A message built for `Foo` alone writes the same bytes as before, and so does an empty one. Adding `Bar` appends it after the classes of `Foo`, with exactly one closing false. Adding `Foo` twice, or `Foo$Inner` and then `Foo`, leaves each name in `getClassNames` once. And a call naming a class whose file is missing throws, while the list of names stays what it was before the call.

@@ -1,8 +1,9 @@
 /*
- * Loads a class's .class file and its nested "$" class files from one directory, and sends their
- * bytes after a list of M entries. The file constructor reads every file into memory at once, so
- * write does no file I/O. write sends the entry count and each entry. Each class file then goes
- * out as a true marker, qualified name, byte length and bytes, and a final false ends the list.
+ * Loads the .class files of one or more classes, each with its nested "$" class files, and sends
+ * their bytes after a list of M entries. The file constructor and addClass read their files into
+ * memory at once, so write does no file I/O. write sends the entry count and each entry. Each
+ * class file then goes out as a true marker, qualified name, byte length and bytes, and a final
+ * false ends the list.
  */
 package com.zendeno.core.comm.C.A;
 
@@ -43,7 +44,11 @@
      * never called.
      */
     private List<com.zendeno.core.comm.C.M> entries = new ArrayList<com.zendeno.core.comm.C.M>();
-    private List<ClassFile> classFiles;
+    /**
+     * Held in sending order. No qualified name occurs twice, because addClass skips names that are
+     * already here.
+     */
+    private List<ClassFile> classFiles = new ArrayList<ClassFile>();
 
     private static final String CLASS_SUFFIX = ".class";
 
@@ -52,8 +57,21 @@
      * and File.listFiles gives no order.
      */
     public ClassBundleMessage(File dir, String packageName, String className) throws IOException {
-        classFiles = new ArrayList<ClassFile>();
-        addClassFile(classFiles, packageName, className, dir);
+        addClass(dir, packageName, className);
+    }
+
+    /**
+     * Adds a further class and its nested classes after those already in the message, in the same
+     * order as the constructor does. The directory and package may differ from call to call.
+     *
+     * A class whose qualified name is already in the message is skipped, so the first copy is the
+     * one that is sent. If any file cannot be read, the message stays as it was before the call.
+     */
+    public final void addClass(File dir, String packageName, String className)
+            throws IOException {
+        // Collected apart from classFiles, so a failed read leaves no half-added class behind.
+        List<ClassFile> loaded = new ArrayList<ClassFile>();
+        addClassFile(loaded, packageName, className, dir);
         File[] contents = dir.listFiles();
         for (File file : contents) {
             String name = file.getName();
@@ -62,14 +80,22 @@
             if (name.startsWith(className + "$") && name.endsWith(CLASS_SUFFIX)) {
                 // Removes the 6-character ".class" suffix, so "Foo$Inner.class" (15 characters)
                 // becomes "Foo$Inner" and addClassFile adds the suffix back to open it.
-                addClassFile(classFiles, packageName, name.substring(0,
+                addClassFile(loaded, packageName, name.substring(0,
                         name.length() - CLASS_SUFFIX.length()), dir);
+            }
+        }
+
+        List<String> presentNames = getClassNames();
+        for (ClassFile classFile : loaded) {
+            if (!presentNames.contains(classFile.getName())) {
+                classFiles.add(classFile);
             }
         }
     }
 
     /**
-     * classFiles stays null here, so write writes only the entries and the terminating false.
+     * Starts without classes. Unless addClass is called, write writes only the entries and the
+     * terminating false.
      */
     public ClassBundleMessage() {
 
@@ -83,6 +109,18 @@
         return entries;
     }
 
+    /**
+     * Returns the qualified names of the classes in the message, in the order write sends them.
+     * The list is a new one, so changing it does not change the message.
+     */
+    public final List<String> getClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (ClassFile classFile : classFiles) {
+            names.add(classFile.getName());
+        }
+        return names;
+    }
+
     public void read(com.zendeno.agent.util.CommandReader dataInput) throws IOException {
         throw new UnsupportedOperationException();
     }
@@ -93,15 +131,13 @@
             entry.write(dataOutput);
         }
 
-        if (classFiles != null) {
-            for (ClassFile classFile : classFiles) {
-                // The true marker comes before each class, so a reader loops until it meets the
-                // trailing false and no count is needed.
-                dataOutput.writeBoolean(true);
-                dataOutput.writeUTF(classFile.getName());
-                dataOutput.writeInt(classFile.getBytes().length);
-                dataOutput.write(classFile.getBytes());
-            }
+        for (ClassFile classFile : classFiles) {
+            // The true marker comes before each class, so a reader loops until it meets the
+            // trailing false and no count is needed.
+            dataOutput.writeBoolean(true);
+            dataOutput.writeUTF(classFile.getName());
+            dataOutput.writeInt(classFile.getBytes().length);
+            dataOutput.write(classFile.getBytes());
         }
         dataOutput.writeBoolean(false);
 
